The table cell renderer only knows columns declared exactly as Double, Integer or java.util.Date. A column of any other class, such as BigDecimal, Long, java.sql.Date or String, is painted blank even though the model holds a value. A date column that holds text fails while painting. Every cell should show its value. All numeric classes should use the existing two-decimal format without losing digits of large amounts, calendar dates should use dd-MM-yyyy, and anything else should appear as its own text. Double, Integer and Date columns must otherwise look as they do now.

The renderer chooses what to paint by comparing the column class with equals. One branch runs for exactly Double or Integer, the other for exactly java.util.Date, and nothing follows them. The existing comment says it outright: other column classes reach neither branch and are not passed to the superclass. The label then never receives the value, so a String column or a BigDecimal column is empty on screen while its model is full. Nothing fails, and that makes it easy to mistake for missing data.

The exact comparison is the cause for half of these cases. BigDecimal and Long are numbers and java.sql.Date and java.sql.Timestamp are dates, but none of them equals one of the three known classes. The other half is the absence of a final branch. So I need two things: tests that ask whether the column belongs to a family, and a fallback that hands the value to DefaultTableCellRenderer, which already turns an object into its text and null into an empty cell.

I could extend the chain of equals calls with one more class each time, but that keeps the same gap for the next class somebody uses. I could also ignore the column class and decide from each value. That would disturb what works today, because the numeric branch deliberately accepts text: a string "1234.5" in a Double column is parsed and formatted. The column class has to stay in charge, so I keep it and widen the question with isAssignableFrom, in two small private methods.

The numeric family brings a precision question. The current branch reads everything through Double.parseDouble, which is fine for Double and Integer. For a BigDecimal column holding 12345678901234567.89 it is not: the nearest double is 12345678901234568, so the cell would read 12,345,678,901,234,568.00 in a locale that groups with commas. Today that cell is blank, and a wrong amount would be worse than a blank. Read as a BigDecimal and passed to the same DecimalFormat, it shows 12,345,678,901,234,567.89. The local valor therefore becomes a Number, which DecimalFormat.format accepts as an object.

I do not want that exact path for the columns that already work. A value such as 1.015 rounds differently as a double and as a decimal, because the double lies slightly below the half. Double and Integer columns therefore keep reading through double, so "1234.5" still gives 1,234.50 in that locale. Float joins them, since a Float can be NaN or infinite and BigDecimal has no way to express either. A column declared as plain Number goes the exact way, and a NaN inside it is treated like any unparsable value. I accept that, as it is a rare mix. The exact path trims the text first, because Double.parseDouble ignores surrounding spaces and BigDecimal does not.

The failure path keeps its meaning. When the text cannot be read, or the value is null, zero goes into the MinerosValorTextfield held in cmp, and the number stays at zero. I write that zero as a literal Double, because valor is no longer a primitive. The requirement that cmp be such a field now also matters for BigDecimal, Long and the other numeric columns: a bad or null value there reaches the cast, where before the cell was merely blank. The order panel passes Double.class with its quantity field, so it stays on the path it uses now.

For dates, asking for any subclass of java.util.Date has one trap. java.sql.Time extends Date but carries no calendar day, so dd-MM-yyyy would normally print a day around 01-01-1970 for it. I leave Time columns out of the date family and let them fall through to their own text, which is the time of day. A Timestamp column shows only its day, consistent with the existing mask.

The date branch also has a hole inside its own class. SimpleDateFormat.format throws IllegalArgumentException for an object that is neither a Date nor a Number, so a string "pendiente" in a Date column breaks painting today. I enter the branch only for values the formatter can take, and keep Number in that set because a count of milliseconds is formatted correctly now. The string then falls to the last branch and appears as it is. A null takes the same route and still gives an empty cell, so the null test before sdf.format is no longer needed.

The constructor needs the same date test, because it is what sets mascara. If it kept the exact comparison while setValue used the wider one, a java.sql.Date column would build a SimpleDateFormat from a null pattern and fail. Both places call the same method so that they cannot drift apart. A null column class matches neither comparison today, and isAssignableFrom would throw on it, so the two methods check for it and such a column shows plain text.

Tests should pin down one column per family. Double with "1234.5" and Integer with 7 stay as they are; BigDecimal with the long amount keeps every digit; java.sql.Date follows the mask; java.sql.Time and String show their own text. Two more cases matter: text in a Date column is shown without an exception, and an unparsable text in a BigDecimal column shows 0.00 and puts zero in the field. The numeric expectations should take their separators from the default locale rather than assume commas.

@@ -1,14 +1,17 @@
 /*
- * Renders JTable cells as text, based on a column class fixed at construction. Double and Integer
- * columns are parsed as numbers and shown with the pattern ###,##0.00, and java.util.Date columns
- * are shown as dd-MM-yyyy. The constructor picks the date mask, and setValue chooses the branch
- * for each cell and passes the formatted text to the superclass.
+ * Renders JTable cells as text, based on a column class fixed at construction. Columns of any
+ * Number class are parsed as numbers and shown with the pattern ###,##0.00, calendar dates
+ * (java.util.Date and its subclasses, except java.sql.Time) are shown as dd-MM-yyyy, and every
+ * other column shows the text of its value. The constructor picks the date mask, and setValue
+ * chooses the branch for each cell and passes the result to the superclass.
  */
 package co.com.belnobex.mineros.inventarios.recibos.bagre.gui;
 
 import co.com.belnobex.mineros.gui.MinerosValorTextfield;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.sql.Time;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -42,7 +45,7 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
-        if (dateClass.equals(clase)) mascara = "dd-MM-yyyy";
+        if (esFecha()) mascara = "dd-MM-yyyy";
     }
 
     public void setValue(Object value) {
@@ -60,32 +63,58 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
-        if (doubleClass.equals(valueClass) || integerClass.equals(valueClass)) {
+        if (esNumerica()) {
             mascara = "###,##0.00";
             DecimalFormat nf = new DecimalFormat(mascara);
             if(value instanceof String) {	
             	value = value.toString();
             }
-            double valor = 0.0;
+            Number valor = new Double(0.0);
             try{
             	 // Example: "1234.5" parses to 1234.5 and shows as 1,234.50 when the locale groups
             	 // with commas. On an unparsable or null value, valor stays 0.0 and that zero is
             	 // pushed into cmp.
-            	 valor = Double.parseDouble(value.toString());        	
-            }catch(Exception ex){            	
+            	 valor = leerNumero(value);
+            }catch(Exception ex){
             	MinerosValorTextfield mvt = (MinerosValorTextfield)this.cmp;
-            	mvt.setValue(new Double(valor));           	
+            	mvt.setValue(new Double(0.0));
             }            
             // A null value leaves the cell empty; any other value shows the formatted valor, which
             // is 0.00 after a failed parse.
             super.setValue((value != null) ? nf.format(valor) : null);
             
-        }else if (dateClass.equals(valueClass)) {
-            // Dates use the mask set in the constructor. Other column classes reach neither branch
-            // and are not passed to the superclass here.
+        }else if (esFecha() && (dateClass.isInstance(value) || value instanceof Number)) {
+            // Dates use the mask set in the constructor. A Number is taken as milliseconds.
             SimpleDateFormat sdf = new SimpleDateFormat(mascara);
-            super.setValue((value != null) ? sdf.format(value) : null);
+            super.setValue(sdf.format(value));
+        }else {
+            // Other column classes, and text or null in a date column: the superclass shows the
+            // value's own text, or an empty cell for null.
+            super.setValue(value);
         }
+    }
+
+    /**
+     * Reads the cell text as a number. Double, Float and Integer columns go through double; any
+     * other numeric class is read exactly, so that large amounts keep all their digits.
+     */
+    private Number leerNumero(Object value) {
+        String texto = value.toString();
+        if (doubleClass.equals(valueClass) || integerClass.equals(valueClass)
+                || Float.class.equals(valueClass)) {
+            return Double.valueOf(texto);
+        }
+        return new BigDecimal(texto.trim());
+    }
+
+    private boolean esNumerica() {
+        return valueClass != null && Number.class.isAssignableFrom(valueClass);
+    }
+
+    /** java.sql.Time extends Date but carries no calendar day, so it is left out. */
+    private boolean esFecha() {
+        return valueClass != null && dateClass.isAssignableFrom(valueClass)
+                && !Time.class.isAssignableFrom(valueClass);
     }
 
     static Class dateClass;
